NoiseMaker speaks and vibrates regardless of how the phone is set. A user who has switched the phone to vibrate-only or silent still gets trip announcements read aloud, and in silent mode also gets vibration patterns. The class already obtains the audio service but never consults it. Users should be able to turn on an option so that notifications follow the device's ringer mode. In vibrate mode only vibration should happen, and in silent mode nothing should happen. With the option off, behaviour must stay exactly as it is now.

Today the decision to speak in onSomethingHappened depends only on whether ttsEngine is non-null. The decision to vibrate depends only on vibrateEnabled, plus the five-second gate inside vibrate. The constructor stores an AudioManager in audioManager, but no code reads that field. So the only way to silence the class is at construction time, by passing a null engine, or by leaving vibration switched off. Neither reflects what the user has just done with the phone's ringer switch. Someone in a meeting who sets the phone to vibrate still hears "149 meters to …" from the speaker.

I want an opt-in switch, setRespectRingerMode(boolean), with a matching isRespectRingerMode getter in the style of isVibrateEnabled and setVibrateEnabled. It defaults to false. When it is on, the current ringer mode is read from audioManager each time a message arrives. Speech is allowed only in RINGER_MODE_NORMAL. Vibration is allowed in any mode except RINGER_MODE_SILENT. This follows how the platform treats the three modes: vibrate mode means "no sound but buzz", and silent means neither.

The default has to be false. One caller builds a NoiseMaker with a null engine and enables vibration. Another passes a real engine and sets the welcome-message flag from settings. Neither knows about a ringer option. If the new check were on by default, both would quietly change behaviour on phones in silent mode. With the flag off, every existing path gives the same result as before.

For structure I am adding two private predicates, canSpeak and canVibrate, and routing every existing check through them. canSpeak folds in the ttsEngine null check. canVibrate folds in vibrateEnabled. The switch then reads the same in every case: if (canSpeak()) and if (canVibrate()). That touches the distance case, the time case, DESTINATION_REACHED, the five status cases, and TURNED_ON, where the condition becomes canSpeak() && this.speakWelcomeMessage.

The alternative would be to put the ringer check inside vibrate and around each ttsEngine call. Inside vibrate is the wrong place. That method updates lastVibrationTimestamp before vibrating, so a check there would have to be ordered carefully or a suppressed pattern would still consume the five-second window. Checking in canVibrate before calling vibrate means a suppressed vibration never touches the timestamp. When the user switches back to vibrate mode, the next pattern is not swallowed by a window that was opened silently.

Ringer mode lookup goes into a small helper, currentRingerMode. getSystemService can in principle return null, and the class never checked audioManager because it never used it. The helper returns RINGER_MODE_NORMAL when audioManager is null. A missing service therefore falls back to today's behaviour and does not mute everything. I read the mode on every call rather than caching it, because the user can flip the switch at any moment and a cached value would be stale.

The static warnVibrate is deliberately left alone. It is documented as bypassing the five-second limit and builds its own Vibrator from a Context, so it has no access to the instance flag. I am updating the class header to say that warnVibrate does not look at the ringer mode. The header also gains a sentence describing the new option, since its current closing sentence about a null engine and setVibrateEnabled(true) is no longer the whole story of what silences the class.

Example one: respect ringer mode on, phone in vibrate mode, vibrateEnabled true, an engine present. An audible APPROACHING_TRIP_EVENT_DISTANCE arrives with distance 149.8, and the last vibration was more than five seconds ago. Today speakTripEventDistance is called with 149 and patternApproaching is played. With the option, canSpeak is false because the mode is not normal, so nothing is spoken. canVibrate is true, so patternApproaching still plays and lastVibrationTimestamp is updated.

Example two: the same setup, but the phone is in silent mode and STATUS_DELAYED arrives. Today the short-burst pattern vibrates and the I18n text for "RecalculationReason.STATUS_DELAYED" is spoken. With the option, both are skipped and the timestamp stays unchanged. If respect ringer mode is off, both examples behave exactly as today, because both predicates reduce to the old conditions.

Some edge cases. The audible check in the two approaching cases still runs first and returns early, so non-audible events are unaffected. The TURNED_ON welcome message is now suppressed in vibrate and silent modes when the option is on, which seems right: a greeting is pure sound. DESTINATION_REACHED never vibrated, so in vibrate mode it now does nothing at all when the option is on. I accept that rather than inventing a new pattern, since adding vibration there would change behaviour beyond what was asked. An exception from getRingerMode would be caught by the existing catch block in onSomethingHappened, which logs it. That matches how other failures in the switch are handled.

Wiring a user setting to setRespectRingerMode probably belongs in HermesControl, next to where speakWelcomeMessage is applied. That still has to be checked, and it is a separate step. This class only needs to expose the switch.

A test should pin down the mode matrix with a mocked AudioManager and Vibrator:

- Normal mode allows both speech and vibration.
- Vibrate mode allows vibration only.
- Silent mode allows neither.
- With the flag off, all three modes behave as normal.
- A null audioManager behaves as normal.
- A vibration suppressed in silent mode does not block a vibration requested one second later in vibrate mode. This shows the timestamp is untouched.

@@ -4,7 +4,9 @@
  * Approaching messages are skipped for events whose audible flag is false. Vibration goes through
  * vibrate, which keeps a shared timestamp so that at most one pattern starts per five seconds,
  * while the static warnVibrate skips that limit. A null engine silences speech, and vibration
- * stays off until setVibrateEnabled(true).
+ * stays off until setVibrateEnabled(true). With setRespectRingerMode(true) the device's ringer mode
+ * also counts: in vibrate mode speech is skipped, and in silent mode both speech and vibration are
+ * skipped. warnVibrate does not look at the ringer mode.
  */
 package com.ixvatro.common.hermes;
 
@@ -27,6 +29,11 @@
     private Vibrator vibrator = null;
     private boolean speakWelcomeMessage = false;
     private boolean vibrateEnabled = false;
+    /**
+     * When true, speech needs the normal ringer mode and vibration needs any mode but silent.
+     * Off by default so that existing users keep today's behaviour.
+     */
+    private boolean respectRingerMode = false;
     /**
      * Starting at -1 lets the very first vibrate call pass the five-second check.
      */
@@ -65,12 +72,12 @@
 					}
 
 					Double distance = (Double) data[1];
-					if (this.ttsEngine != null) {
+					if (canSpeak()) {
 						// intValue truncates, so a distance of 149.8 is spoken as 149.
 						int meters = distance.intValue();
 						this.ttsEngine.speakTripEventDistance(tripEventDistance.getTripEvent(), meters);
 					}
-					if (this.vibrateEnabled)
+					if (canVibrate())
 						vibrate(patternApproaching, -1);
 					break;
 				case APPROACHING_TRIP_EVENT_TIME:
@@ -81,15 +88,15 @@
 					}
 
 					Long time = (Long) data[1];
-					if (this.ttsEngine != null) {
+					if (canSpeak()) {
 						// Integer division truncates, so a time of 65999 is passed on as 65.
 						this.ttsEngine.speakTripEventTime(tripEventTime.getTripEvent(), time/1000L,false);
 					}
-					if (this.vibrateEnabled)
+					if (canVibrate())
 						vibrate(patternApproaching, -1);
 					break;
 				case DESTINATION_REACHED:
-					if (this.ttsEngine != null)
+					if (canSpeak())
 						this.ttsEngine.speakDestinationReached();
 					break;
 				case STATUS_DELAYED:
@@ -97,9 +104,9 @@
 				case SPEED_UP:
 				case STATUS_NOT_REACHABLE:
 				case STATUS_HAS_MISSED_VEHICLE:
-					if (this.vibrateEnabled)
+					if (canVibrate())
 						vibrate(new long[] {0, 100, 100, 100, 100, 100, 500, 100, 100, 100, 100, 100}, -1);
-					if (this.ttsEngine != null) {
+					if (canSpeak()) {
 						// The translation key is built from the message's string form, so each of
 						// these five statuses needs its own entry.
 						String speech = I18n.get("RecalculationReason." + msg);
@@ -107,7 +114,7 @@
 					}
 					break;
 				case TURNED_ON:
-					if (this.ttsEngine != null&& this.speakWelcomeMessage)
+					if (canSpeak() && this.speakWelcomeMessage)
 						this.ttsEngine.speakTurnOn();
 					break;
 				default:
@@ -132,6 +139,43 @@
 		this.vibrateEnabled =vibrateEnabled;
 	}
 
+	public boolean isRespectRingerMode() {
+		return respectRingerMode;
+	}
+
+	public void setRespectRingerMode(boolean respectRingerMode) {
+		this.respectRingerMode = respectRingerMode;
+	}
+
+	/**
+	 * Speech needs an engine and, when the ringer mode is respected, the normal ringer mode.
+	 */
+	private boolean canSpeak() {
+		if (this.ttsEngine == null)
+			return false;
+		return !this.respectRingerMode || currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration needs vibrateEnabled and, when the ringer mode is respected, any mode but silent.
+	 * A pattern refused here never reaches vibrate, so it does not use up the five-second window.
+	 */
+	private boolean canVibrate() {
+		if (!this.vibrateEnabled)
+			return false;
+		return !this.respectRingerMode || currentRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * Read on every call because the user may change the mode at any time. Without an audio
+	 * manager the mode is taken as normal, so nothing is silenced by accident.
+	 */
+	private int currentRingerMode() {
+		if (this.audioManager == null)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return this.audioManager.getRingerMode();
+	}
+
 	/**
 	 * loopCount is passed on as Android's repeat index, and callers here use -1 for no repeat. A
 	 * pattern requested within 5000 ms of the last started one is dropped, not queued.
